The account page loads the qubi and balance when its view is created or when other code asks for a reload. If that load fails, the labels keep their old text and the user neither learns of the failure nor can try again from the page. Let the user tap the qubi or balance amount to refresh the account, with a short on-screen message saying whether it worked. Further taps while such a refresh is running should do nothing, and a tap without a login should lead to the login. Reloads the user did not ask for must stay silent.

Today the account data is loaded in two situations: onCreateView calls reloadAccount at the end of its wiring, and MainActivity calls it on the fragment from outside. Nothing on the page itself lets the user start a load. The listener loop in onCreateView covers only the ids in ENTRIES, and each of those opens an activity.

The gap matters most when a load goes wrong. The general catch block in the worker prints the stack trace and does nothing else, so the labels keep whatever they showed before. A user who has just earned qubi while the connection was down sees the old number, gets no hint that it is old, and has to leave the page and hope that something triggers another load.

The two amounts are the natural place for the action, because they are what the user wants to see updated. I make tvQubi and tvBalance clickable through the listener the fragment already implements. I keep their ids in a separate array, AMOUNTS, rather than adding them to ENTRIES. ENTRIES is paired by index with PAGES, and every match there ends in startActivity, so a refresh has no place in it. I leave tvName alone, since it rarely changes and may well sit close to the account entry.

A tap cannot simply call reloadAccount. That method is silent on failure, and it returns without any effect when nobody is logged in. Both are right for a load that the user did not request, but after a tap they would look like a dead control. Showing a message from reloadAccount itself would be wrong too, because then creating the view or a call from MainActivity would also pop up a toast. So the thread moves into a private loadAccount with a byTap argument. reloadAccount keeps its guard and passes false, while refreshByTap passes true.

Take a tap on the balance label while the label reads "集分宝：20" and the server now holds 35. At present the fragment has no handler for that tap, so the label stays at 20. With the new code the worker fetches the user, the label becomes "集分宝：35", and a toast says "帐号信息已更新". The text is set in the runnable that is posted first, and the toast comes from a later post on the same handler, so the new number is already in place when the message appears.

If loadUser throws a network exception instead, the label still reads "集分宝：20", as it does after a failed load now, and the stack trace is still printed. The difference is the toast "刷新失败，请稍后再试", which tells the user that 20 may be out of date and that another tap is worthwhile. When reloadAccount started the load, the same exception gives exactly the present result: a printed trace, unchanged labels and no toast.

The login cases need their own handling. If no login exists at the time of the tap, refreshByTap calls gotoLogin right away and starts no thread. If the session turns out to be expired during the request, the existing NotLoggedInException branch already calls gotoLogin, and I keep it. In that branch notice stays null, so no toast appears, because moving to the login is feedback enough. One difference is that gotoLogin now also runs from a click and not only from the worker. It is probably plain navigation, which suits the main thread at least as well, but that still has to be checked.

Impatient tapping would otherwise start several threads and queue several toasts. The refreshing field prevents this: refreshByTap sets it before starting the load and ignores a tap while it is set. The flag is cleared in a runnable posted to handler, so it is only read and written on the thread that handles clicks, and it needs no lock. The post happens in a finally block, so success, failure and an expired login all clear it. A missed path would leave the labels dead for the rest of the fragment's life. I do not apply the flag to reloadAccount, because dropping a reload that MainActivity asks for would change what that caller gets.

The fragment can also be detached while the request is running. In that case getActivity() returns null, and Toast.makeText would fail on a null context. finishTap therefore clears the flag first and shows the toast only if there is both a notice and an activity. I prefer this to taking the context from the view, because a message about the account page has little value once the page is gone.

Two things around the logic need attention. The header comment says that onCreateView wires the buttons and describes only reloadAccount, so it has to mention the amounts and the toast. The comment in the general catch block says failures are only logged, which is no longer true for a tap. In the layout it should be checked that neither label sits inside one of the entry buttons, because a clickable label would then take the tap away from that button.

A test should pin down that a tap on either amount starts one load, and that a second tap before the first finishes starts none. It should also show that a tap after a failed load starts a new one, which proves the flag is cleared. A failing tap should give one toast and leave the label text alone, while a failing reloadAccount should give none. Finally, a tap without a login should reach gotoLogin without calling loadUser.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, qubi and balance, and opens one activity per entry button.
  * ENTRIES and PAGES are parallel arrays: the button at index i opens the activity at index i.
- * onCreateView wires the buttons and calls reloadAccount. That method fetches the user on a worker
- * thread and posts the text updates through handler, so the views are only touched on the
- * handler's thread.
+ * onCreateView wires the buttons and the two amounts, then calls reloadAccount. A tap on an amount
+ * loads the same data and reports the outcome in a toast, while reloadAccount stays silent. Both
+ * fetch the user on a worker thread and post the text updates through handler, so the views are
+ * only touched on the handler's thread.
  */
 package com.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.util.AppUtils;
 import com.app.util.NotLoggedInException;
@@ -43,12 +45,19 @@
     private static final Class<?>[] PAGES = {MyAccountActivity.class, MyRebateActivity.class, RewardDetailsActivity.class,
             RebateGuideActivity.class, ContactActivity.class, ShoppingcartActivity.class};
     private final Handler handler = new Handler();
+    /** Labels that refresh the account when tapped. */
+    private static final int[] AMOUNTS = {R.id.tvQubi, R.id.tvBalance};
     private View view;
+    /** True while a refresh started by a tap is running; only used on the handler's thread. */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.legacy_account, container, false);
         for (int id : ENTRIES) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : AMOUNTS) {
             view.findViewById(id).setOnClickListener(this);
         }
         reloadAccount();
@@ -57,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        for (int id : AMOUNTS) {
+            if (v.getId() == id) {
+                refreshByTap();
+            }
+        }
         for (int i = 0; i < ENTRIES.length; i++) {
             if (v.getId() == ENTRIES[i]) {
                 startActivity(new Intent(getActivity(), PAGES[i]));
@@ -73,9 +87,33 @@
         if (view == null || !AppUtils.isLoggedIn()) {
             return;
         }
+        loadAccount(false);
+    }
+
+    /**
+     * 点击趣币或集分宝时刷新并提示结果；未登录时去登录
+     */
+    private void refreshByTap() {
+        if (!AppUtils.isLoggedIn()) {
+            ((MainActivity) AppContext.mainActivity).gotoLogin();
+            return;
+        }
+        // Taps during a running refresh are dropped, so one refresh shows at most one toast.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadAccount(true);
+    }
+
+    /**
+     * Loads the user on a worker thread. Only when byTap is true does a toast report the outcome.
+     */
+    private void loadAccount(final boolean byTap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String notice = null;
                 try {
                     // This is a blocking call. loadUser also saves the returned user; on a 401 it
                     // clears the saved session before rethrowing.
@@ -90,14 +128,33 @@
                             ((TextView) view.findViewById(R.id.tvBalance)).setText("集分宝：" + user.optInt("balance"));
                         }
                     });
+                    notice = "帐号信息已更新";
                 } catch (NotLoggedInException e) {
                     ((MainActivity) AppContext.mainActivity).gotoLogin();
                 } catch (Exception e) {
-                    // Network and parse failures are only logged, and the labels keep their
-                    // previous text.
+                    // After a network or parse failure the labels keep their previous text. The
+                    // user is told about it only after a tap.
                     e.printStackTrace();
+                    notice = "刷新失败，请稍后再试";
+                } finally {
+                    if (byTap) {
+                        finishTap(notice);
+                    }
                 }
             }
         }).start();
     }
+
+    private void finishTap(final String notice) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                // The fragment may have been detached while the request was running.
+                if (notice != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
